The electric status code keeps what it knows about a node in two separate weak maps that must be changed together. Almost every query repeats the same freshness and partial checks around several fresh lookups, and the long state switch assigns category and code separately in each branch. This makes it easy to add a query that forgets a check, or a state that pairs the wrong values. Please restructure it so each node has one record of its last measurement, freshness is decided in one place, and each state maps to one result. Callers and players must see exactly what they see today.

The class remembers two things about a node: the last Reading, and the state string the node had when that reading was recorded. Today these live in READINGS and ALLOCATIONS, two weak maps with the same key. measured writes to both, invalidate removes from both, and clear empties both. Nothing ties the two together except that these three methods remember to touch each map.

The queries show the cost more clearly. continuous calls current, which looks the reading up, then looks it up again to test partial, and a third time to fetch the figure. reserveDemand does the same, observedReason adds a lookup in the second map, and document goes back to READINGS for every field of the breakdown. The results are right, but only because each method writes out the same guard. The bare READINGS.get(node).partial is safe only behind a preceding current call, and nothing in its form says so.

The first thing I want is one value per node. A private record, Observation, holds the Reading and the state string, and one WeakHashMap maps the node to it. Recording becomes a single put and dropping becomes a single remove, so there can be no reading without its state and no state without its reading. The "unobserved" fallback for a missing allocation then needs no second map default: an absent observation already means it.

The obvious shortcut is to put the state string on Reading itself. I reject that, because a Reading is created by begin without any node, and measured takes node and reading as separate arguments. One Reading can therefore be recorded for several nodes, and that is probably what a measurement of a whole network does, though I have not confirmed it. If node A is recorded in state "working" and node B in state "charge_low" with the same Reading, a state field there leaves both reporting "charge_low". With one Observation per node, A keeps "working" and B keeps "charge_low", as the two maps give now.

The same sharing matters for valid. invalidate sets the flag on the Reading, so anything else that holds that object also sees it as stale. I keep the flag where it is and keep flipping it through the observation that was removed. If the flag moved to Observation, invalidating A would no longer make B stale when they share a reading, and that would be a silent change in what B reports.

Next comes freshness. current has five conditions beyond the reading existing: it is valid, it belongs to this level, the node's chunk is loaded, game time has not gone back past the tick, and at most 40 ticks have passed. I move them unchanged into a private currentObservation, which returns the observation or null. The public current only asks whether that result is non-null. A second helper, completeObservation, also returns null for a partial reading. Each query picks one of the two and then works with the object it was given.

The two helpers have to stay distinct, because the queries disagree on purpose. requested accepts partial readings and gives 0 when stale, while continuous and reserveDemand give -1 for both stale and partial readings. observedReason and status also insist on a complete reading, whereas document prints the flow figures for any current one and holds back only the breakdown. A single helper with one notion of usable would blur that difference.

age is the exception that uses neither helper. It checks only that a reading exists for this level and clamps at 0, ignoring validity and the 40-tick window. ElectricChain stores the age beside the requested figure, so it probably wants the age of a stale reading too. I therefore have it read the map directly, and it goes on returning 41 for a reading that is 41 ticks old.

For the switch in status, I want each state to yield one value. Today category and code are declared empty and every branch assigns both, which costs four lines per state group and lets the pair be split across statements. A small private Verdict record carries the pair, and the switch becomes an expression with a default. I could let each case build an ActionStatus directly, but the third argument depends on the raw state and on whether the machine is a mill, so it is better worked out once after the switch, where it already is.

There is a tempting change here that I leave out. Since the observation now carries the state, status could classify observation.state() instead of node.string("state"). The two can differ if the node's state changes between the measurement and the query. Status reports the live string today, and observedReason reports the recorded one. Replacing one with the other would change what players read, so status keeps reading the node.

Take a reading made at tick 100 with continuous 30 and reserve 20, so requested is 50, on a node in state "working" with network_output 30 and network_load 0. At tick 140, if the settings, pause and signal checks pass, the current code finds the age of 40 acceptable, sees 50 above 30 with no load, and returns an intervention with code "power". The new code gets the observation from completeObservation, compares the same 50 with the same 30, and yields the same pair. continuous gives 30 and reserveDemand gives 20 either way.

At tick 141 the difference is 41, so currentObservation returns null. continuous and reserveDemand give -1, requested gives 0, observedReason gives "unobserved", and status gives the unknown category, all as before. If the same reading is partial at tick 140, requested still gives 50 while continuous gives -1. In document, such a reading still prints the measured flow and the scope line but not the breakdown, since the partial test now sits on the local reading.

The text choice after the switch also needs care. The code "power" and an empty raw state select the generic reason text, and anything else goes to MillRuntime or ElectricMenu. I keep that condition and only read the code from the verdict. An empty state still gives waiting with code "waiting". The header comment mentions weak maps in the plural, so it has to say there is one, and the comment on the copied state has to stay true of the new put.

Tests should pin the boundaries rather than the structure: ticks 140 and 141 for a reading from tick 100, a game time earlier than the tick, a different level, and a partial reading across all the queries. One case should record a single Reading for two nodes with different states, check that observedReason keeps them apart, and then invalidate one and check that the other stops being current. A table of every state string with its expected category and code would guard the switch, with an unknown string and the empty string among the rows.

@@ -2,8 +2,8 @@
  * Keeps the last electric measurement and state string for each node in memory and turns them into
  * an ActionStatus and a multi-line document for players. measured records a Reading, invalidate
  * drops one, and clear resets everything. A reading counts as current only in its own loaded
- * level, for 40 game ticks. Partial readings hide detailed figures and reasons, and the weak maps
- * hold nothing once a node object is gone.
+ * level, for 40 game ticks. Partial readings hide detailed figures and reasons, and the weak map
+ * holds nothing once a node object is gone.
  */
 package dev.braritec.rpg.industry.electric;
 
@@ -49,24 +49,33 @@
     return new Reading(level, partial, continuous, reserve);
   }
 
-  private static final Map<ElectricNode, Reading> READINGS = new WeakHashMap<>();
-  private static final Map<ElectricNode, String> ALLOCATIONS = new WeakHashMap<>();
+  /**
+   * The last reading of one node and the state string that node had when measured. The state is
+   * kept here and not in Reading, because one Reading can be recorded for several nodes.
+   */
+  private record Observation(Reading reading, String state) {
+  }
+
+  /**
+   * What a state string means to a player, before the reason text is chosen.
+   */
+  private record Verdict(ActionStatus.Category category, String code) {
+  }
+
+  private static final Map<ElectricNode, Observation> OBSERVATIONS = new WeakHashMap<>();
 
   public static void clear() {
-    READINGS.clear();
-    ALLOCATIONS.clear();
+    OBSERVATIONS.clear();
   }
 
   static void measured(ElectricNode node, Reading reading) {
-    READINGS.put(node, reading);
     // The state string is copied now, so observedReason reports the state as it was when measured.
-    ALLOCATIONS.put(node, node.string("state"));
+    OBSERVATIONS.put(node, new Observation(reading, node.string("state")));
   }
 
   public static void invalidate(ElectricNode node) {
-    ALLOCATIONS.remove(node);
-    Reading reading = READINGS.remove(node);
-    if (reading != null) reading.valid = false;
+    Observation observation = OBSERVATIONS.remove(node);
+    if (observation != null) observation.reading().valid = false;
   }
 
   /**
@@ -74,19 +83,37 @@
    * game time has gone backwards past its tick.
    */
   public static boolean current(ServerLevel level, ElectricNode node) {
-    Reading reading = READINGS.get(node);
-    return reading != null
-        && reading.valid
-        && reading.level == level
-        && level.hasChunkAt(node.pos)
-        && level.getGameTime() >= reading.tick
-        && level.getGameTime() - reading.tick <= 40L;
+    return currentObservation(level, node) != null;
+  }
+
+  /**
+   * The only place that decides freshness. Returns null when there is no current reading; a
+   * partial one is still returned.
+   */
+  private static Observation currentObservation(ServerLevel level, ElectricNode node) {
+    Observation observation = OBSERVATIONS.get(node);
+    if (observation == null) return null;
+    Reading reading = observation.reading();
+    boolean fresh =
+        reading.valid
+            && reading.level == level
+            && level.hasChunkAt(node.pos)
+            && level.getGameTime() >= reading.tick
+            && level.getGameTime() - reading.tick <= 40L;
+    return fresh ? observation : null;
+  }
+
+  /**
+   * Like currentObservation, but returns null for partial readings too.
+   */
+  private static Observation completeObservation(ServerLevel level, ElectricNode node) {
+    Observation observation = currentObservation(level, node);
+    return observation == null || observation.reading().partial ? null : observation;
   }
 
   public static String observedReason(ServerLevel level, ElectricNode node) {
-    return current(level, node) && !READINGS.get(node).partial
-        ? ALLOCATIONS.getOrDefault(node, "unobserved")
-        : "unobserved";
+    Observation observation = completeObservation(level, node);
+    return observation == null ? "unobserved" : observation.state();
   }
 
   /**
@@ -94,10 +121,10 @@
    * and the 40-tick window are not checked here.
    */
   public static long age(ServerLevel level, ElectricNode node) {
-    Reading reading = READINGS.get(node);
-    return reading == null || reading.level != level
+    Observation observation = OBSERVATIONS.get(node);
+    return observation == null || observation.reading().level != level
         ? -1L
-        : Math.max(0L, level.getGameTime() - reading.tick);
+        : Math.max(0L, level.getGameTime() - observation.reading().tick);
   }
 
   /**
@@ -105,18 +132,21 @@
    * unknown from zero.
    */
   public static long continuous(ServerLevel level, ElectricNode node) {
-    return current(level, node) && !READINGS.get(node).partial ? READINGS.get(node).continuous : -1L;
+    Observation observation = completeObservation(level, node);
+    return observation == null ? -1L : observation.reading().continuous;
   }
 
   public static long reserveDemand(ServerLevel level, ElectricNode node) {
-    return current(level, node) && !READINGS.get(node).partial ? READINGS.get(node).reserve : -1L;
+    Observation observation = completeObservation(level, node);
+    return observation == null ? -1L : observation.reading().reserve;
   }
 
   /**
    * Partial readings still contribute here, and stale ones give 0.
    */
   public static long requested(ServerLevel level, ElectricNode node) {
-    return current(level, node) ? READINGS.get(node).requested : 0L;
+    Observation observation = currentObservation(level, node);
+    return observation == null ? 0L : observation.reading().requested;
   }
 
   public static ActionStatus status(ServerLevel level, ElectricNode node) {
@@ -124,76 +154,46 @@
     // signal block, and only then the state string.
     if (!ElectricService.operational()) return ActionStatus.of(ActionStatus.Category.INTERVENTION, "settings");
     if (node.number("disabled") != 0) return ActionStatus.of(ActionStatus.Category.WAITING, "paused");
-    if (!current(level, node) || READINGS.get(node).partial) {
+    Observation observation = completeObservation(level, node);
+    if (observation == null) {
       return ActionStatus.of(ActionStatus.Category.UNKNOWN, "unobserved");
     }
     if (node.number("signal_blocked") != 0) return ActionStatus.of(ActionStatus.Category.WAITING, "signal");
+    // This is the live state, which may be newer than the one observedReason reports.
     String raw = node.string("state");
-    ActionStatus.Category category;
-    String code;
-    switch (raw) {
+    Verdict verdict = switch (raw) {
       case "ready", "powered", "mechanical_work", "working", "manual_work" -> {
         // Demand above network output with zero load means the network refused the draw. Requested
         // 50, output 30 and load 0 gives an intervention with code "power".
-        boolean deniedOutput = requested(level, node) > node.number("network_output") && node.number("network_load") == 0;
-        category = deniedOutput ? ActionStatus.Category.INTERVENTION : ActionStatus.Category.WORKING;
-        code = deniedOutput ? "power" : "working";
+        boolean deniedOutput =
+            observation.reading().requested > node.number("network_output") && node.number("network_load") == 0;
+        yield deniedOutput
+            ? new Verdict(ActionStatus.Category.INTERVENTION, "power")
+            : new Verdict(ActionStatus.Category.WORKING, "working");
       }
-      case "charging_reserve", "drive_missing" -> {
-        category = ActionStatus.Category.WAITING;
-        code = "reserve";
-      }
-      case "battery_missing", "no_battery" -> {
-        category = ActionStatus.Category.INTERVENTION;
-        code = "battery";
-      }
-      case "charge_low" -> {
-        category = ActionStatus.Category.INTERVENTION;
-        code = "battery_empty";
-      }
-      case "power_limit", "network_limit" -> {
-        category = ActionStatus.Category.INTERVENTION;
-        code = "power";
-      }
-      case "storage_full" -> {
-        category = ActionStatus.Category.WAITING;
-        code = "storage_full";
-      }
-      case "conditions_missing" -> {
-        category = ActionStatus.Category.WAITING;
-        code = "conditions";
-      }
-      case "fuel_missing", "fuel_invalid", "no_fuel", "ingredients", "component_input" -> {
-        category = ActionStatus.Category.INTERVENTION;
-        code = "materials";
-      }
-      case "output_full" -> {
-        category = ActionStatus.Category.INTERVENTION;
-        code = "output";
-      }
-      case "signal_paused", "off", "paused" -> {
-        category = ActionStatus.Category.WAITING;
-        code = "signal";
-      }
+      case "charging_reserve", "drive_missing" -> new Verdict(ActionStatus.Category.WAITING, "reserve");
+      case "battery_missing", "no_battery" -> new Verdict(ActionStatus.Category.INTERVENTION, "battery");
+      case "charge_low" -> new Verdict(ActionStatus.Category.INTERVENTION, "battery_empty");
+      case "power_limit", "network_limit" -> new Verdict(ActionStatus.Category.INTERVENTION, "power");
+      case "storage_full" -> new Verdict(ActionStatus.Category.WAITING, "storage_full");
+      case "conditions_missing" -> new Verdict(ActionStatus.Category.WAITING, "conditions");
+      case "fuel_missing", "fuel_invalid", "no_fuel", "ingredients", "component_input" ->
+          new Verdict(ActionStatus.Category.INTERVENTION, "materials");
+      case "output_full" -> new Verdict(ActionStatus.Category.INTERVENTION, "output");
+      case "signal_paused", "off", "paused" -> new Verdict(ActionStatus.Category.WAITING, "signal");
       // An empty state counts as waiting and, further down, picks the generic reason text.
-      case "result_ready", "waiting", "" -> {
-        category = ActionStatus.Category.WAITING;
-        code = "waiting";
-      }
-      default -> {
-        category = ActionStatus.Category.UNKNOWN;
-        code = "unobserved";
-      }
-    }
+      case "result_ready", "waiting", "" -> new Verdict(ActionStatus.Category.WAITING, "waiting");
+      default -> new Verdict(ActionStatus.Category.UNKNOWN, "unobserved");
+    };
     // Mill machines take their description from MillRuntime; other machines use ElectricMenu.
     boolean mill =
         level.getBlockEntity(node.pos) instanceof ElectricBlockEntity blockEntity
             && MillRecipes.machine(blockEntity.kind());
     return new ActionStatus(
-        category,
-        code,
-        code.equals("power") || raw.isEmpty()
-            ? ActionStatus.text("reason." + code)
+        verdict.category(),
+        verdict.code(),
+        verdict.code().equals("power") || raw.isEmpty()
+            ? ActionStatus.text("reason." + verdict.code())
             : mill ? MillRuntime.text(raw) : ElectricMenu.text(raw));
   }
 
@@ -202,23 +202,25 @@
     // Flow figures are added for any current reading, partial ones included. The request
     // breakdown comes straight from the Reading rather than from continuous or reserveDemand, and
     // only for a reading that is not partial.
-    if (current(level, node)) {
+    Observation observation = currentObservation(level, node);
+    if (observation != null) {
+      Reading reading = observation.reading();
       out.append("\n")
           .append(
               ElectricMenu.text(
                   "measured_flow",
-                  requested(level, node),
+                  reading.requested,
                   node.number("network_load"),
                   node.number("network_generation"),
                   node.number("network_stored"),
                   node.number("network_output")));
-      if (!READINGS.get(node).partial) {
+      if (!reading.partial) {
         out.append("\n")
             .append(
                 ElectricMenu.text(
                     "request_breakdown",
-                    READINGS.get(node).continuous,
-                    READINGS.get(node).reserve,
+                    reading.continuous,
+                    reading.reserve,
                     node.number("reserve")));
       }
       out.append("\n")
